On the other-information screen, pressing the back key closes the form at once, even when the user has already typed history or allergy details or picked another area. Only submitting hands anything back, so that input is lost without a word. When something differs from what the screen was opened with, back should first say which items were changed and let the user submit, discard or keep editing. When nothing has really changed, back should leave as it does today. Discarding must still give the caller no result, and submitting must return exactly what it returns now.

This screen takes three free texts and a region, lets the user edit them, and returns them through finishWithResult, which builds an Intent and finishes. That is the only way out that carries data. The class has no back handling of its own, so the back key falls through to whatever the base class does, which is probably the platform default of finishing with a cancelled result.

The cost of that is specific to this form. Present history, past history and drug allergy can each be several sentences typed on a phone, and the region takes a trip through another screen. One press of back throws all of it away, and the calling screen probably just keeps its old values with no hint that anything was typed. The cause is that nothing compares the current input with the starting values, although both are at hand in the activity.

The starting values are already kept. The fields provinceId, cityId and countyId and the three history strings hold what arrived in the extras, and their comments say they are not read after the prefill. That makes them a ready baseline. I can compare against them directly instead of adding a second set of snapshot fields or watching every keystroke with listeners. The two field comments become false once the values are read again, so both have to be reworded, and the class comment should mention the question on back.

The comparison should follow what submitting would really send. finishWithResult trims each edit box before putting it in the Intent, so a difference of surrounding spaces alone is not an edit worth asking about. I move that read-and-trim into one small helper, inputText, and let both finishWithResult and the comparison use it. The expression is the same as before, so the submitted texts do not change, and the two readers cannot drift apart later.

Null needs care. Any of the extras can be absent, in which case getStringExtra leaves the field null, while an untouched edit box reads as an empty string. A plain equals would either fail on null or report a change on a form nobody touched. Both sides therefore go through trimToEmpty, which turns null into an empty string, and sameText compares the results.

For the region I compare the ids and not the names. The ids identify the selection, while names could come back from the address screen with slightly different spacing or wording for the same place, and that should not raise a question. The current ids are read from address, which is also what finishWithResult returns, so the check and the result agree on what the latest pick is. If a caller sends names without ids, a real pick still brings ids with it and is noticed.

A bare yes-or-no question would do the minimum, but this form has four separate items and the user may not remember which one was touched. So describeChanges builds a short list of labels, and an empty list doubles as the answer that nothing changed. Province, city and county count as one item, since the user chooses them together on one row. The labels are written in Chinese in the code, because this activity already sets its title that way and the change can stay within one file.

Take a form opened with pastMedicalHistory set to "高血压" where the user extends it to "高血压，糖尿病" and then presses back. With the present code there is nothing in this class to stop it: the activity closes and the longer text is gone. With the new code describeChanges returns "既往史", and the message reads "已修改：既往史。离开后修改将不会保留。" If the user also picks a province whose id is "12" where provinceId was null, the list becomes "既往史、所在地区".

Now take a form opened with no extras where the user taps into the allergy box and types a single space. The stored value is null and becomes "", while the box reads as "" after trimming, so sameText is true. The ids are null on both sides and also compare equal. describeChanges returns an empty string, and onBackPressed goes straight to the base class, so leaving a form that was only looked at costs nothing extra.

The dialog offers three ways on. Submitting calls finishWithResult, so it goes through exactly the same path as the button on the form and returns the same keys. Discarding calls finish without setting a result, so the caller still sees a cancelled result. Continuing just closes the dialog, which is also what happens when back is pressed a second time while it is showing. I prefer this to submitting automatically on back, because that would turn a cancel gesture into a save and change what callers receive.

I use the platform AlertDialog, so the activity needs one more import and no new dependency or layout. The dialog is built only when there is something to ask about. The click handlers are lambdas that call finishWithResult and finish, both of which act on the activity itself.

Ordering inside the activity is safe. The comparison reads address, and the handler can only run after the form has been filled, since a back press cannot arrive before onCreate has returned. Coming back from the address screen without an OK result leaves the current selection as it is, so that alone never looks like a change. Picking the original region again gives the original ids, and the item drops off the list.

Two things outside this class deserve a check. The head bar may have its own back arrow; if it calls onBackPressed it gets the question for free, but if it calls finish directly it will still leave at once, and that belongs in the base class rather than here. Also, if the layout caps the length of an edit box, an over-long starting text would be cut on prefill and then count as changed. That would be an honest warning, because submitting would return the shorter text, but it is worth knowing.

A test should pin down that an untouched form leaves on back without a dialog, both with full extras and with none, and that whitespace-only edits do the same. It should change each text and each region id in turn and check that the right label appears, and that two changes are joined by "、". Finally it should check the exits: discard yields a cancelled result, submit yields RESULT_OK with the trimmed texts, and continuing leaves the activity open with the input intact.

@@ -6,9 +6,12 @@
  * Tapping the area row opens AddressManagerActivity with that AddressVO, and an OK result replaces
  * the three region objects before updateAddress runs again. Submitting returns the trimmed texts
  * and the AddressVO's ids and names with RESULT_OK, under the same extra keys that were read.
+ * Pressing back with edits that were not submitted names the edited items and asks whether to
+ * submit them, discard them or keep editing.
  */
 package com.brabevel.cobra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,9 @@
  */
 public class AskDoctorOtherActivity extends BaseActivity {
     /**
-     * Region ids and names as received; fillForm copies them into the CityVO objects, and they are
-     * not read after that.
+     * Region ids and names as received; fillForm copies them into the CityVO objects. The ids are
+     * read once more by describeChanges, as the baseline for spotting a different pick, so they
+     * must keep their starting values.
      */
     private String provinceName;
     private String provinceId;
@@ -38,7 +42,8 @@
     private String countyId;
     private TextView areaText;
     /**
-     * Texts from the extras, used only to prefill the three edit boxes.
+     * Texts from the extras, used to prefill the three edit boxes and later by describeChanges to
+     * tell whether the user edited them. They must keep their starting values.
      */
     private String presentMedicalHistory;
     private String pastMedicalHistory;
@@ -148,9 +153,9 @@
     private void finishWithResult() {
          // The edit boxes are read again here, so the user's edits replace the values that came in
          // with the extras.
-         String inputPresentMedicalHistory=((EditText)findViewById(R.id.presentMedicalHistory)).getText().toString().trim();
-         String inputPastMedicalHistory=((EditText)findViewById(R.id.pastMedicalHistory)).getText().toString().trim();
-         String inputHistoryDrugAllergy=((EditText)findViewById(R.id.historyDrugAllergy)).getText().toString().trim();
+         String inputPresentMedicalHistory=inputText(R.id.presentMedicalHistory);
+         String inputPastMedicalHistory=inputText(R.id.pastMedicalHistory);
+         String inputHistoryDrugAllergy=inputText(R.id.historyDrugAllergy);
          Intent intent=new Intent();
          // Region values come from address rather than the raw extras, so they reflect the latest
          // pick from the address screen.
@@ -167,6 +172,77 @@
          finish();
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise names the edited items and lets the user
+     * submit them, discard them or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding sets no result, so the caller sees a cancelled result as with a plain back.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("已修改：" + changes + "。离开后修改将不会保留。")
+                .setPositiveButton("提交", (dialog, which) -> finishWithResult())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists the labels of the items that differ from the extras, or returns an empty string when
+     * submitting would hand back the starting values.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!sameText(presentMedicalHistory, inputText(R.id.presentMedicalHistory))) {
+            appendLabel(changes, "现病史");
+        }
+        if (!sameText(pastMedicalHistory, inputText(R.id.pastMedicalHistory))) {
+            appendLabel(changes, "既往史");
+        }
+        if (!sameText(historyDrugAllergy, inputText(R.id.historyDrugAllergy))) {
+            appendLabel(changes, "药物过敏史");
+        }
+        // The region is one item for the user. Only ids are compared, because the same place may
+        // come back from the address screen with a differently written name.
+        if (!sameText(provinceId, address.province)
+                || !sameText(cityId, address.city)
+                || !sameText(countyId, address.county)) {
+            appendLabel(changes, "所在地区");
+        }
+        return changes.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * Reads an edit box the way it is submitted, without surrounding blanks.
+     */
+    private String inputText(int viewId) {
+        return ((EditText)findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * A missing extra counts as empty text, and surrounding blanks do not count as a difference.
+     */
+    private boolean sameText(String before, String after) {
+        return trimToEmpty(before).equals(trimToEmpty(after));
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the address request changes the region; any other result goes to
